The Grundbotschaft section does not stay consistent when its text changes after setup. Clearing the text leaves the collapsed button on the has-content background and leaves an expanded section open with nothing in it. A sticky header that was already set up keeps showing the old text. The content height is read from the last layout, so it is 0 or stale while the text view is hidden or the text has just changed. Every text change should update the background, the expanded state, the header and the height together, so the section never shows outdated information.

The section holds one string, `content`, and derives everything else from it. `canExpand` is true only while that string is not blank. `setContent` writes the string into the `contentText` view, recomputes the edit and add icons through `updateArrowVisibility`, and calls `updateCollapsedButtonBackground`. The file comment promises that these are refreshed together. In practice only some of them follow the text in both directions.

The clearest gap is the background. `updateCollapsedButtonBackground` loads both drawables but only assigns one inside `if (this.canExpand())`. Inside that branch the ternary `!this.canExpand() ? collapsedNoContent : collapsedHasContent` always picks the has-content drawable, so the empty drawable is loaded and never used. Say the text goes from "Text" to "". The first call sets the has-content background. The second call skips the branch, and the button keeps the has-content look although the section can no longer expand. The fix is to choose the drawable from `canExpand()` on every call and always assign it. Only the drawable the current state needs gets loaded.

This has one visible side effect. The first `setContent` with a blank string now puts the empty background on the button, where today the button keeps whatever background the layout gave it. I think that is what the drawable name intends, and it is what the task asks for. The constructor never calls `updateCollapsedButtonBackground`, so a section that nobody gives text keeps its layout background as before.

The second gap is the expanded state. Clearing the text of an expanded section leaves `isExpanded()` true. `canExpand()` is false, `contentText` is empty, the edit icon stays visible, and the add icon stays hidden because it requires a collapsed section. With "Text" and then "" on an expanded, editable section, the user today sees an open, empty section with an edit icon. After the fix, `setContent` checks `!canExpand() && isExpanded()` once the text is applied and calls `setExpanded(false)`, the same call the sticky header's click uses. It then calls `updateArrowVisibility` once more. That second call matters because the first one ran while the section was still expanded and hid the add icon. Whether the base `setExpanded` refreshes the arrows itself probably still has to be checked, and the extra call is harmless either way. The same example now ends collapsed, with the empty background and the add icon showing.

The third gap is the sticky header. `getStickyHeader(true)` copies the current text into the header once. Later `setContent` calls never reach it, so a header that stays alive across edits shows the old text until someone calls `getStickyHeader(true)` again. I add a flag that `getStickyHeader` sets after the full setup. While that flag is set, `setContent` pushes the new text into the existing header. A header that exists but was never initialized stays untouched, so its meaning as "returned as it was last configured, or unconfigured" still holds.

Pushing the text into the header cannot go through the header's own `setContent`. Once `setContent` can collapse a blank, expanded section, calling it on the header with blank text would collapse the header, which is always shown expanded. The same problem hits the existing `header.setContent(this.getContent())` in `getStickyHeader`, right after `header.setExpanded(true)`: with blank text the header would now collapse itself there. So I split the old body of `setContent` into a private `applyContent`. It sets the field and the text view, refreshes the icons and picks the background, but never changes the expanded state. `setContent` becomes `applyContent` plus the collapse rule plus the header sync. The header setup and the header sync both call `applyContent` on the header. Every instance is the same class, so the private method is reachable on the header.

`applyContent` calls `updateArrowVisibility` on the header. Since the header is expanded, that may make its edit icon visible again if the header counts as editable. The setup hides that icon explicitly, so the sync hides it again after applying the text. The add icon needs a collapsed section and stays hidden on the expanded header.

I considered simply calling `getStickyHeader(true)` from `setContent`. That would also replace the click listener and copy the color on every keystroke-level change. It would also create the header eagerly for sections that never need one, because `getStickyHeader` builds it when the field is null. Syncing only the text of a header that already exists keeps the change limited to what actually depends on the text.

The fourth gap is `getContentHeight`. It returns `contentText.getHeight()`, and the existing comment already says that is 0 before the first layout pass. The constructor also calls `setContentVisible(false)`, so the text view is probably gone from layout until the section expands. A hidden view keeps whatever height it last had. An expand animation that asks for the content height would get 0 on the first expand, or the height of the previous text after `setContent`. I measure the text view explicitly instead. The available width is this section's width minus its horizontal padding and minus the text view's horizontal margins when its layout params carry margins. I call `measure` with an exact width spec and an unspecified height spec, then return `getMeasuredHeight()`.

When the section itself has no width yet, or the computed width is not positive, there is nothing sensible to measure against. In that case I fall back to the old `getHeight()`, so a call before any layout still returns 0 as today. For example, a laid-out section 400 pixels wide with 16 pixels of padding on each side and no margins on the text view measures the current text at 368 pixels. That happens even while the text view is hidden, where the present lines would report 0 or a stale value.

Measuring a child outside a layout pass only overwrites its measured size until the next pass re-measures it, so it does not disturb the layout. One assumption needs checking in the layout resource: it should place `contentText` directly in the section's width, minus padding and margins. If it sits inside a further container with its own padding, the measured width is slightly too wide and the height may come out a line short for long texts.

New imports are limited to `android.view.ViewGroup` for the margin check. `View.MeasureSpec` comes through the already imported `View`. The file comment at the top and the comment above the initialize branch of `getStickyHeader` both describe the old behaviour, and I update them to say that the header follows later text changes and that clearing the text collapses the section.

Callers are unaffected in their contract. The fragment reads `content` and checks it for null or empty, and it calls `setEditierbar`. `getContent` still returns exactly what was last passed to `setContent`, and `setContent` keeps its signature. The only differences a caller notices are the ones asked for: the background switch, the collapse on clearing, the header text following changes, and a measured content height.

Tests should pin down several things. Setting "Text" and then "" must leave the empty background on the collapsed button. An expanded section whose text becomes "" must be collapsed afterwards, with the add icon visible when editable. Setting blank text on a section that is already collapsed must not call `setExpanded` again. After `getStickyHeader(true)` and a later `setContent("Neu")`, the header's `getContent()` must return "Neu" while the header stays expanded with its edit icon hidden. `getStickyHeader(true)` with blank text must leave the header expanded. `getContentHeight` on a laid-out section with hidden content must return a positive value for non-blank text and 0 before the first layout.

@@ -1,9 +1,11 @@
 /*
  * Expandable section that shows one text and derives its state from it. It can expand only while
  * the text is not blank, and setContent refreshes the text view, the edit and add icons and the
- * collapsed button background together. getStickyHeader lazily builds a second instance of the
- * same class, shown expanded with the same text, and a click on it collapses this section. A
- * layout listener keeps that header in step with the section.
+ * collapsed button background together; clearing the text of an expanded section collapses it.
+ * The content height is measured for the current text, so it is right even while the text view is
+ * hidden. getStickyHeader lazily builds a second instance of the same class, shown expanded with
+ * the same text, and a click on it collapses this section. Once set up, the header follows later
+ * text changes, and a layout listener keeps it in step with the section.
  */
 package de.norlania.f3.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 public final class GrundbotschaftSection extends ExpandableSectionView {
     private GrundbotschaftSection stickyHeader;
+    // True once getStickyHeader(true) has set the header up; only then does it follow setContent.
+    private boolean stickyHeaderInitialized;
     private String content = "";
 
     public GrundbotschaftSection(Context context, AttributeSet attrs) {
@@ -74,14 +79,13 @@
     }
 
     private final void updateCollapsedButtonBackground() {
-        Drawable collapsedHasContent = ContextCompat.getDrawable(this.getContext(), R.drawable.button_massnahme_section_selector_collapsed);
-        Drawable collapsedNoContent = ContextCompat.getDrawable(this.getContext(), R.drawable.button_massnahme_section_selector_collapsed_empty);
-        // The has-content background is set only when the section can expand. Otherwise the
-        // collapsed button keeps whatever background it already had.
-        if (this.canExpand()) {
-            this.getCollapsedButton().setBackground(!this.canExpand() ? collapsedNoContent : collapsedHasContent);
-        }
-
+        // Picks the background for the current text on every call, so a section whose text is
+        // cleared goes back to the empty background instead of keeping the has-content one.
+        int backgroundRes = this.canExpand()
+                ? R.drawable.button_massnahme_section_selector_collapsed
+                : R.drawable.button_massnahme_section_selector_collapsed_empty;
+        Drawable background = ContextCompat.getDrawable(this.getContext(), backgroundRes);
+        this.getCollapsedButton().setBackground(background);
     }
 
     @Override
@@ -116,9 +120,30 @@
 
     @Override
     public int getContentHeight() {
-        View view = this.findViewById(R.id.contentText);
-        // Reads the laid-out height of the text view, so it is 0 before the first layout pass.
-        return ((TextView) view).getHeight();
+        TextView contentText = this.findViewById(R.id.contentText);
+        int measured = this.measureContentHeight(contentText);
+        // Falls back to the laid-out height of the text view while this section has no width yet,
+        // so it is still 0 before the first layout pass.
+        return measured >= 0 ? measured : contentText.getHeight();
+    }
+
+    // Measures the text view at the width it gets inside this section, so the height matches the
+    // current text even while the text view is hidden or has not been laid out since the text
+    // changed. Returns -1 when this section has no usable width yet.
+    private int measureContentHeight(TextView contentText) {
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        ViewGroup.LayoutParams params = contentText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (availableWidth <= 0) {
+            return -1;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentText.measure(widthSpec, heightSpec);
+        return contentText.getMeasuredHeight();
     }
 
     @Override
@@ -139,12 +164,14 @@
         }
 
         // Each call with initialize true reapplies the setup: it replaces the click listener and
-        // copies the current text and color again. With false, the header is returned as it was
+        // copies the current text and color again. After the first such call the header also
+        // follows every setContent on this section. With false, the header is returned as it was
         // last configured, or unconfigured if it was just created.
         if (initialize) {
             GrundbotschaftSection header = this.stickyHeader;
             header.setExpanded(true);
-            header.setContent(this.getContent());
+            // applyContent rather than setContent, so blank text never collapses the header
+            header.applyContent(this.getContent());
             header.setContentVisible(false);
             View editIcon = header.findViewById(R.id.sectionEditIcon);
             ViewUtilsKt.setVisible(editIcon, false);
@@ -152,12 +179,33 @@
                 collapseOnClick(GrundbotschaftSection.this, view);
             });
             header.setColor(this.getColor());
+            this.stickyHeaderInitialized = true;
         }
 
         return this.stickyHeader;
     }
 
     public final void setContent(String value) {
+        this.applyContent(value);
+        // A section can only stay expanded while it has text, so clearing the text of an expanded
+        // section collapses it and refreshes the icons for the collapsed state.
+        if (!this.canExpand() && this.isExpanded()) {
+            this.setExpanded(false);
+            this.updateArrowVisibility();
+        }
+        // A header that was already set up shows the same text as this section, so it follows
+        // every later change instead of keeping the text it was initialized with.
+        GrundbotschaftSection header = this.stickyHeader;
+        if (header != null && this.stickyHeaderInitialized) {
+            header.applyContent(value);
+            View headerEditIcon = header.findViewById(R.id.sectionEditIcon);
+            ViewUtilsKt.setVisible(headerEditIcon, false);
+        }
+    }
+
+    // Stores the text and refreshes the text view, the icons and the collapsed button background,
+    // without changing whether the section is expanded.
+    private void applyContent(String value) {
         this.content = value;
         View contentText = this.findViewById(R.id.contentText);
         ((TextView) contentText).setText(value);
